Push registration only happens at launch, and only if privacy consent was already stored. On a first install the user agrees to the privacy policy after the app has started. By then the launch-time check has already returned early, so the device is not registered for push until the process is killed and started again. Push should register as soon as consent is given, in the same session. The consent screen needs a way to trigger that, and registering must still happen at most once per process.

Today `initUmeng` always calls `PushHelper.init(this)`. It then checks `PrivacyStore.getInstance().isAgreed()` and returns early when consent is missing. Only when consent is already there does it go on to register: on a background thread in the main process, or synchronously on the calling thread in any other process. `onCreate` runs this once per process, so the consent check only ever happens at launch.

That is where the gap comes from. On a fresh install, consent is probably collected by a screen shown after `Application.onCreate` has finished. At launch, `isAgreed()` is false and `initUmeng` returns. When the user then taps agree, nothing in the application revisits the skipped step. Registration only happens on the next cold start, when `isAgreed()` is finally true during `onCreate`. A user who grants consent and keeps the app open gets no push registration for that whole session.

Here is the current behaviour with concrete values. On a first launch `isAgreed()` returns false, so `initUmeng` runs `PushHelper.init` and returns, and `PushHelper.register` is never called. The user agrees a moment later, and `register` is still never called. On the next cold start `isAgreed()` returns true and the main process starts the background thread that registers. With the new code the first launch behaves the same until the user agrees. Then the consent screen calls `App.instance.onPrivacyAgreed()`. That call sees `isAgreed()` return true, wins the registration guard and starts the same background thread in the main process.

The fix rests on the application's own job of owning push setup, so the deferred step belongs here rather than in the consent screen. I am adding a public `onPrivacyAgreed()` method that the consent flow calls after it stores the user's agreement. Callers have to use this name. The method re-reads `isAgreed()` itself instead of trusting the caller. A call that arrives before the agreement is persisted therefore does nothing, just like the early return in `initUmeng`, and the "do not call before consent" rule stays enforced in one place.

The registration branch currently sits inline in `initUmeng`, so I am moving it into a private `registerPush()` method and calling it from both paths. That keeps one copy of the main-process and other-process logic. It also keeps the existing comment that explains it, which stays true word for word because the branch itself does not change. The alternative of having the consent screen call `initUmeng()` again would run `UMConfigure.setLogEnabled` and `PushHelper.init` a second time. Whether the push SDK tolerates a repeated init is probably not guaranteed, and re-running it is not what is wanted.

Registering twice is the main new risk. Suppose consent was already stored, so `initUmeng` registered at launch, and the consent screen, or a settings page that re-confirms consent, calls `onPrivacyAgreed()` anyway. Without a guard that would start a second registration. So `registerPush()` first does `compareAndSet(false, true)` on an `AtomicBoolean` field. Only the first caller gets through. A later call, for example a second tap or a call after launch-time registration, returns immediately. I use an atomic rather than a plain boolean because `onPrivacyAgreed` may be called from whatever thread the consent callback runs on, while `onCreate` runs on the main thread. The compare-and-set makes the check and the mark a single step.

The flag is an instance field of the application. Each Android process creates its own `App`, so the guard is per process. That matches today's behaviour: every process that finds consent at launch registers once in its own process, and non-main processes still register synchronously on the calling thread.

One edge case is a registration that starts and then fails inside `PushHelper.register`. The flag is already set, so a later `onPrivacyAgreed()` will not retry it. That is the same as today, where a failed launch-time registration is not retried within the session either. Adding retry logic would be a separate decision about the push SDK's failure modes, and I am keeping it out. A second edge case is consent being withdrawn after registration. This method does not handle it and should not pretend to: it only adds registration, and unregistering is outside what `PushHelper` is shown to offer here.

Nothing else in `onCreate` changes. `instance` is still assigned first, and the order of DialogX, push, RxHttp, the update check and `DaoManager` stays as it is. `initUmeng` keeps its name, its `public final` signature and its effects when consent is present: init, then a background registration in the main process. The only observable difference at launch is internal, namely that the guard flag is now set before registration. The existing test, which checks that the Robolectric application is the same object as `App.instance`, is unaffected.

Several comments become stale and need mending. The file header says push registration waits for consent and runs on a background thread in the main process. It should now also say that registration can happen later in the same session once consent is given, and that it happens at most once per process. The comment above `PushHelper.init` says only registration waits for consent, which is still true. I am extending it to point out that the skipped registration is picked up by `onPrivacyAgreed`.

The new method gets a short Javadoc saying who calls it and that it is a no-op without consent or after registration has already run. That matters because the method is public and is meant to be called from outside the class.

A test should pin down three cases. Calling `onPrivacyAgreed()` while `isAgreed()` is false must not register. Calling it once after agreement must register exactly once. Calling it a second time, or after launch-time registration, must not register again. Because `PrivacyStore` and `PushHelper` live elsewhere, such a test probably needs them stubbed or observed through their own state. The existing `App.instance` assertion should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Application entry point that sets up app-wide services when the process starts. onCreate stores
  * the instance in a static field, then sets up DialogX with Material style, Umeng push, the RxHttp
  * client, an update check and the DAO database, in that order. Push registration waits for the
- * user's privacy consent and, in the main process, runs on a background thread. getResources is
+ * user's privacy consent and, in the main process, runs on a background thread. If consent is only
+ * given after launch, the consent flow calls onPrivacyAgreed so registration still happens in the
+ * same session; registration runs at most once per process either way. getResources is
  * overridden so text size ignores the system font scale.
  */
 package calsazo.bestchosen.volunteerEdc;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.multidex.MultiDex;
 
@@ -37,6 +41,9 @@
 
 public class App extends Application {
     public static App instance;
+    // Set by the first push registration in this process, so launch-time registration and a later
+    // consent callback never register twice.
+    private final AtomicBoolean pushRegistered = new AtomicBoolean(false);
 
     @Override
     public void attachBaseContext(Context base) {
@@ -52,10 +59,32 @@
     public final void initUmeng(){
         UMConfigure.setLogEnabled(true);
         // PushHelper.init runs before the consent check, so it happens with or without consent;
-        // only registration waits for it.
+        // only registration waits for it. A registration skipped here is picked up by
+        // onPrivacyAgreed once the user agrees.
         PushHelper.init(this);
         if(!PrivacyStore.getInstance().isAgreed()) {
              //用户未同意隐私政策协议授权，不能调用该接口
+            return;
+        }
+        registerPush();
+    }
+
+    /**
+     * Called by the privacy consent flow after the user's agreement has been stored, so push
+     * registration happens in the running process instead of waiting for the next cold start.
+     * Does nothing if consent is still missing or registration has already run in this process.
+     */
+    public final void onPrivacyAgreed() {
+        if (!PrivacyStore.getInstance().isAgreed()) {
+            //用户未同意隐私政策协议授权，不能调用该接口
+            return;
+        }
+        registerPush();
+    }
+
+    private void registerPush() {
+        if (!pushRegistered.compareAndSet(false, true)) {
+            // Already registered in this process.
             return;
         }
         // The main process registers off the UI thread; any other process registers synchronously
